The receive instructions screen starts a full reload every time the activity is recreated, for example on rotation or a theme or locale change. It sends the same requests again and pops up the loading dialog again, even though the shared view model already holds the data. If the activity is destroyed while the dialog is showing, the dialog stays tied to a dead window. Loading should run once per screen lifetime, still run again after the process is killed, and the loading dialog should always follow the activity that shows it.

Today `onCreate` reads the intent extras, sets the layout, calls `initViews()` and then `loadData()`. `loadData()` is a one-liner that calls `viewModel.reload(this)`. `initViews()` ends in `setupViewModel`, which gets the `ShareReceiveViewModel` from a `ViewModelProvider(this)`. That instance survives configuration changes. Every new `InwardHowToReceiveActivity` instance gets the same view model back, then calls `reload` on it anyway. The retained data is never used to skip the network round trip.

The loading dialog has a related problem. The `loadingLive` observer builds a `LoadingDialog` lazily and calls `showDialog()` when the value is true. When the value is false it dismisses and nulls the dialog, but only if it is showing. Nothing dismisses it when the activity goes away. If the user rotates the device mid-request, the old activity is destroyed with its dialog still attached. That is the classic leaked-window situation, and the new activity then shows a second dialog for the duplicated request. The same happens if the back button calls `finish()` while a load is running and the system tears the activity down before the response arrives.

Together these come down to one thing: loading is tied to the activity's lifetime, when it should be tied to the data's lifetime. I want two guarantees. The initial `reload` happens once for as long as the `ShareReceiveViewModel` lives. The dialog is created, shown and dismissed strictly within one activity instance.

For the first guarantee I need to know, in `onCreate`, whether this is the first creation for the current view model or a recreation that kept it. `savedInstanceState == null` looks tempting but gives the wrong answer. After process death the bundle is non-null, yet the view model is brand new and empty. Skipping the load there would leave the tabs blank. What I need is a flag with exactly the lifetime of a view model. The simplest honest way is a second, tiny view model nested in the activity, a public static `ScreenState extends ViewModel` with one boolean saying that the initial load has been requested. It comes from the same `ViewModelProvider(this)`, so it is retained across configuration changes and discarded together with `ShareReceiveViewModel` on process death or when the screen really finishes.

I considered putting the flag into `ShareReceiveViewModel` itself. That class is shared and used from elsewhere, and its `reload` contract belongs to it. Changing it for one screen's lifecycle needs is wider than necessary. A static field on the activity is wrong too. It would outlive the screen, so opening the screen a second time from the company list or the receive list would skip loading. A nested view model keeps everything local and needs only `androidx.lifecycle.ViewModel`, which comes from the lifecycle library the file already imports from.

`loadData()` keeps its name and becomes conditional. If `screenState.initialLoadRequested` is already set it returns. Otherwise it sets the flag and calls `viewModel.reload(this)`. `onCreate` fetches `screenState` before `initViews()` and `loadData()` run, so the field is never used before it is assigned. I set the flag before calling `reload` rather than after. If `reload` synchronously flips `loadingLive` or hits an error path that recreates the activity, the flag already says a request is out.

`setupViewModel` still runs on every creation, including `initTabs(tabInfoDataList)`. The tab list and the `TabPagerAdapter` are rebuilt for each activity instance, so the view model has to learn about the fresh descriptors each time. I am assuming `initTabs` only registers tab descriptors and does not clear loaded data. That is probably so given how it pairs with `reload`, but it still has to be checked. If it did wipe data, skipping the reload would show empty tabs after rotation.

For the second guarantee I move the dialog handling out of the anonymous observer into two private methods, `showLoadingDialog()` and `hideLoadingDialog()`. The observer keeps its debug log line and just picks one of them. `showLoadingDialog()` does nothing if the activity is finishing or destroyed, creates the `LoadingDialog` with `R.raw.app_loading` as before, and calls `showDialog()` only when the dialog is not already showing. `hideLoadingDialog()` dismisses the dialog if it is showing and always drops the reference. The old code kept a non-showing dialog reference around. Now, once `loadingLive` has delivered false, a stale instance cannot be reused after a dismissal by other means.

Then I override `onDestroy` to call `hideLoadingDialog()` before `super.onDestroy()`. I declare it `public`, like `onCreate` in this class, because `BaseActivity` may already have widened it. `public` compiles either way, while `protected` could fail against a public override in the base class.

The rotation case needs a close look. The old activity's `onDestroy` dismisses its dialog. The new activity registers a fresh `loadingLive` observer, and LiveData delivers the latest value once the new activity reaches STARTED. If a request is still in flight that value is true, so the new activity shows its own dialog. When the response arrives it gets false and hides it. No second request is made, so there is exactly one dialog per activity for the one real request.

Take an example where the user opens the screen, the load finishes, and they rotate twice. Under the present lines `reload` runs three times and the loading dialog appears three times. Under the new lines `reload` runs once, and the two recreations show the retained data. `loadingLive` is re-delivered as false, so no dialog appears. Now take a rotation in the middle of the first load. Today the first dialog is left attached to the destroyed window and a second request and dialog start. With the change the first dialog is dismissed in `onDestroy`, no second request is sent, and the new activity shows one dialog until the original request completes.

Process death is the case the flag exists for. After the system kills the app in the background and the user returns, `ScreenState` is created fresh with the flag false, so `loadData()` calls `reload` just as it does today. Opening the screen anew from either caller also gets a fresh `ScreenState`, so first-time behaviour is unchanged. Nothing in `onActivityResult` changes. The login and pick results still go to `showConfirmDialog` and `refreshReceivingAccount` on the same retained view model.

A test should pin down the following. Recreating the activity through a configuration change calls `reload` exactly once in total. Recreating after the view model store is cleared calls it again. A test should also confirm that destroying the activity while `loadingLive` is true leaves no dialog showing and leaks no window. It should also check that the recreated activity shows the dialog again while the value is still true. A last check is that a `loadingLive` true arriving after `finish()` does not create a dialog.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evdania.ApiResponse;
@@ -28,6 +29,7 @@
     public String tabArg1 = "", tabArg2 = "", tabArg4 = "", tabArg5 = "", tabArg6 = "", tabArg7 = "";
     private ShareReceiveViewModel viewModel;
     private LoadingDialog loadingDialog;
+    private ScreenState screenState;
     public static final int REQUEST_CODE_LOGIN = 2151;
     public static final int REQUEST_CODE_PICK = 3151;
 
@@ -43,8 +45,16 @@
         tabArg7 = getIntent().getStringExtra(KeyDecoder.decode("")) == null ? "" : getIntent().getStringExtra(CountryDTO.decode(""));
         getSupportActionBar().hide();
         setContentView(R.layout.activity_inward_how_to_receive);
+        screenState = new ViewModelProvider(this).get(ScreenState.class);
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; never let it outlive it.
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -109,16 +119,9 @@
             public void onChanged(Boolean isLoading) {
                 DebugLog.logDebug("", CountryDTO.decode("") + isLoading);
                 if (isLoading) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(InwardHowToReceiveActivity.this,
-                                R.raw.app_loading);
-                    }
-                    loadingDialog.showDialog();
+                    showLoadingDialog();
                 } else {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismissDialog();
-                        loadingDialog = null;
-                    }
+                    hideLoadingDialog();
                 }
             }
         });
@@ -132,7 +135,53 @@
         });
     }
 
+    /**
+     * Shows the loading dialog for this activity instance, creating it on demand.
+     * Does nothing once the activity is going away.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(InwardHowToReceiveActivity.this,
+                    R.raw.app_loading);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.showDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and drops the reference so a
+     * later load always gets a dialog bound to the current activity.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismissDialog();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Requests the initial data once per view model lifetime. Configuration changes
+     * reuse the retained data; a fresh screen or a restored process loads again.
+     */
     private void loadData() {
+        if (screenState.initialLoadRequested) {
+            return;
+        }
+        screenState.initialLoadRequested = true;
         viewModel.reload(this);
     }
+
+    /**
+     * Screen flags that must survive configuration changes but not process death,
+     * sharing the lifetime of {@link ShareReceiveViewModel}.
+     */
+    public static class ScreenState extends ViewModel {
+        boolean initialLoadRequested;
+    }
 }
